The bitness of the copied viewCert and libegmem.so can only be found by running the JDK's java -version. A broken or missing JDK blocks the copy entirely. So does copying for a different machine than the one the check runs on. Users should be able to give 32-bit or 64-bit on the command line and have that choice used instead of the detection. Unknown values should be refused clearly.

Today update always starts by calling getProcType. That method runs javaDir plus "/java -version" and picks "64bit" when any output line contains "64-Bit", or "32bit" otherwise. If the process cannot be started at all, it gives null and update returns false without copying anything. The constructor reads only args[0] for the install folder and an optional args[1] for the JDK. There is no way to say which build is wanted. An install whose bundled JDK is damaged can only get its viewCert and libegmem.so put in place by naming another JDK as the second argument. The same holds when the install is prepared on a machine other than the target. The output scan is also a guess. Any JDK whose version text lacks "64-Bit" is treated as 32-bit, and nothing can correct that.

I want an optional third argument that settles the type. The constructor normalises it. "32" or "32bit" in any case becomes "32bit", and "64" or "64bit" becomes "64bit". Anything else is stored as typed, after trimming. When the argument is present, update uses it and never calls getProcType, so no JDK is run. I could make getProcType itself return the forced value. That would still print the "javaDirect" line and rewrite javaDir, which are side effects of detection that mean nothing when detection is skipped. Branching in update keeps getProcType exactly as it is for anyone who calls it directly. Keeping the third slot positional fits the existing style, where the second argument is positional too. Someone forcing the type therefore has to pass some JDK path as the second argument, but it is never used in that case.

An unknown value, such as "128", must not quietly fall back to detection. That would hide the user's mistake and might copy the wrong build. update prints "Unknown type 128, use 32bit or 64bit" to the error stream and returns false. main then prints its usual failure line. I use equalsIgnoreCase rather than lower-casing the text, so the default locale cannot change how "BIT" is read. With one or two arguments, forcedType stays null and the path is unchanged. A run with just the install folder still detects and copies as before. The comment about a null type meaning the JDK could not be run stays true, because a forced type is never null.

Example: with args "/opt/inst", "/opt/inst/jdk", "64", the present code ignores the "64". It runs /opt/inst/jdk/bin/java -version, and if that fails it copies nothing and returns false. With the change, it prints "procType forced -->> 64bit", copies /opt/inst/bin/bin64/viewCert to /opt/inst/bin/viewCert and /opt/inst/lib/lib64/libegmem.so to /opt/inst/lib/libegmem.so, and never starts the JDK. With "32BIT" as the third argument, the bin32 and lib32 builds are used.

A test should cover four cases. A forced "32" picks the 32-bit sources even when the JDK path does not exist. "64bit" in mixed case picks the 64-bit ones. An invalid third argument copies nothing and fails. A single-argument run still behaves as it does today.

@@ -22,11 +22,27 @@
 	
 	boolean finalFlag;
 	
+	/**
+	 * "32bit" or "64bit" when given as the third argument; null means the JDK is asked.
+	 */
+	String forcedType=null;
+	
 	public UpdateLibFiles(String[] args){
 		
 		installDir = args[0];
 		// Without a JDK argument, the install's own JDK is checked.
 		javaDir = args.length > 1 ? args[1] : installDir + "/jdk";
+		// An optional third argument of 32, 32bit, 64 or 64bit skips running the JDK.
+		if(args.length > 2){
+			String type = args[2].trim();
+			if(type.equals("32") || type.equalsIgnoreCase("32bit")){
+				forcedType = "32bit";
+			}else if(type.equals("64") || type.equalsIgnoreCase("64bit")){
+				forcedType = "64bit";
+			}else{
+				forcedType = type;
+			}
+		}
 	}
 	
 	
@@ -121,7 +137,18 @@
 	
 	public boolean update(){
 		
-		String procType = getProcType();
+		String procType;
+		
+		if(forcedType != null){
+			if(!forcedType.equals("32bit") && !forcedType.equals("64bit")){
+				System.err.println("Unknown type " + forcedType + ", use 32bit or 64bit ");
+				return false;
+			}
+			System.out.println("procType forced -->> " + forcedType);
+			procType = forcedType;
+		}else{
+			procType = getProcType();
+		}
 		
 		// A null type means the JDK could not be run, so nothing is copied.
 		if(procType == null){
